The Apps screen test checks row order, uninstalling and reporting in one long run, so a failure in an early part hides everything after it, and reporting is only ever tried after an uninstall. Several checks are also looser than they look. The single dangerous verdict could sit on the wrong app, a button could start a second activity unseen, and a report could name another example app too. I want each behaviour to pass or fail from its own fresh launch, with those three gaps closed and every existing check kept.

The present method, rowsComeRiskiestFirstAndTheSheetUninstallsOrReports, does everything in sequence: it configures the app, launches MainActivity, compares the package order, counts the dangerous verdict, uninstalls from Torch's sheet, waits for that sheet to go, then reports Quiz. JUnit stops a method at its first failed assertion. If the order is wrong, nobody learns whether the two sheet buttons still work, and if the sheet never closes, the report is never tried. The name itself joins several behaviours, which is a good sign that it wants splitting.

The verdict check has a real hole. The order list is compared exactly, but the dangerous verdict is only counted, with assertCountEquals(1). Suppose the screen wrongly puts "Verdict : Dangereuse" on Notes and a milder verdict on Torch while the order stays torch, quiz, notes. The count is still 1 and the present lines pass, although the one thing the user must see is on the wrong app.

To tie the verdict to its row I compare positions. The order assertion just before it has already established that Quiz is second, so the verdict's lower edge must not lie below the upper edge of the node carrying com.example.quiz. A verdict on Torch satisfies that, while one on Quiz or Notes ends below that edge and fails. I could look for a parent node holding both the text and the description, but that depends on how the rows merge their semantics, and the present query already asks for the unmerged tree. Vertical position needs only stacked rows. It would not catch a verdict drawn above the whole list, but that is a different fault from mislabelling an app.

The activity checks are loose in a similar way. nextStartedActivity takes one recorded intent off the queue, and nothing asks whether another is waiting. After the uninstall, a stray extra start would only show up indirectly, when the report step picks it up instead of the mail. After the report, nothing would notice it at all. A small helper, onlyStartedActivity, takes the intent and then requires the next read to be null. The launch itself should not disturb this, because today the first read after the uninstall press is already expected to be the ACTION_DELETE intent, so nothing may be queued ahead of it.

The report check looks for "Application signalée : Quiz" and "Package : com.example.quiz" inside the decoded mail, which only proves presence. A mail that contains those and also com.example.torch passes today. Collecting every com.example package in the text gives the set of com.example.quiz alone for a correct report, and a set of two for the faulty one, which no longer equals the expected set. The existing conditions on the action, the mailto prefix and the two phrases stay as they are.

For the split, the shared opening becomes a @Before method. The rule is active around @Before methods, so clicking Apps and waiting for the Notes package there works as it does in a test body. The h900dp qualifier has to move from the method to the class, since it must hold for all three tests; otherwise a shorter screen might leave rows out of view and unsettle the order and position checks. Repeating the opening in each test would also work, but it is long enough that the copies would drift.

I do not want the split to lose what the long sequence covers by accident: opening a second app after the first sheet closes. A sheet that remembered the previous app would be caught only there. So the uninstall test still waits up to 5,000 milliseconds for the button to disappear, then opens Quiz and checks its report. With stale state, the mail would name com.example.torch and fail. A separate test reports Quiz straight after a launch, so reporting has one case that owes nothing to uninstalling.

Both of those tests make the same two presses, a row and then a button in its sheet, and read the same kind of mail, so pressInSheet and assertReportNames hold that shared part. I keep to buttons that the present test already presses for each app: uninstall for Torch and report for Quiz. Whether Notes offers the report button probably depends on the screen's own rules, and guessing at it here would pin something I have not established.

The cost is two more launches of the activity, which seems fair for failures that point at one behaviour. Nothing in the application changes, and the texts expected on screen remain exactly those the present checks use. What still has to be checked is that a launch left open by one test does not affect the next; Robolectric probably resets enough between methods for that to hold.

@@ -24,7 +24,9 @@
 import fr.galvavex.edrmobile.installApp
 import fr.galvavex.edrmobile.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,13 @@
 import org.robolectric.annotation.Config
 
 @RunWith(AndroidJUnit4::class)
+@Config(qualifiers = "h900dp")
 class AppListTest {
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    @Config(qualifiers = "h900dp")
-    fun rowsComeRiskiestFirstAndTheSheetUninstallsOrReports() {
+    @Before
+    fun openAppsWithThreeInstalled() {
         configure("http://127.0.0.1:9")
         // Three apps of rising risk: Notes asks only for the camera, Quiz for audio and fine
         // location, and Torch, a game, for SMS and call-log access.
@@ -48,30 +50,62 @@
         ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("Apps").performClick()
         rule.waitForText("com.example.notes")
+    }
 
+    @Test
+    fun rowsComeRiskiestFirstAndOnlyTheTopOneIsDangerous() {
         // Only texts starting with com.example. are kept, so the row order is compared by package
         // name. Torch must come first and Notes last, and exactly one row carries the dangerous
         // verdict description.
         val order = rule.onAllNodesWithText("com.example.", substring = true).fetchSemanticsNodes()
             .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.filter { it.startsWith("com.example.") }
         assertEquals(listOf("com.example.torch", "com.example.quiz", "com.example.notes"), order)
-        rule.onAllNodesWithContentDescription("Verdict : Dangereuse", useUnmergedTree = true).assertCountEquals(1)
+        val verdict = rule.onAllNodesWithContentDescription("Verdict : Dangereuse", useUnmergedTree = true)
+            .assertCountEquals(1).fetchSemanticsNodes().single()
+        // The count does not say whose verdict it is: it must end above Quiz, the second row.
+        val quizRow = rule.onNodeWithText("com.example.quiz").fetchSemanticsNode()
+        assertTrue("Dangerous verdict is below the first row", verdict.boundsInRoot.bottom <= quizRow.boundsInRoot.top)
+    }
 
-        rule.onNodeWithText("Torch").performClick()
-        rule.onNodeWithText("Désinstaller cette application").performClick()
+    @Test
+    fun uninstallClosesTheSheetAndTheNextOneActsForItsOwnApp() {
+        pressInSheet("Torch", "Désinstaller cette application")
         // Uninstall starts ACTION_DELETE with a package: URI for the app. The sheet must close
         // within five seconds before the next row is clicked.
-        val uninstall = shadowOf(app).nextStartedActivity
+        val uninstall = onlyStartedActivity()
         assertEquals(Intent.ACTION_DELETE to "package:com.example.torch", uninstall.action to uninstall.dataString)
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Désinstaller cette application").fetchSemanticsNodes().isEmpty() }
 
-        rule.onNodeWithText("Quiz").performClick()
-        rule.onNodeWithText("Signaler à mon service IT").performClick()
-        val report = shadowOf(app).nextStartedActivity
+        // The second sheet must act for the app just opened, not for the one before it.
+        pressInSheet("Quiz", "Signaler à mon service IT")
+        assertReportNames("Quiz", "com.example.quiz")
+    }
+
+    @Test
+    fun reportWorksWithoutAnUninstallBefore() {
+        pressInSheet("Quiz", "Signaler à mon service IT")
+        assertReportNames("Quiz", "com.example.quiz")
+    }
+
+    private fun pressInSheet(appName: String, button: String) {
+        rule.onNodeWithText(appName).performClick()
+        rule.onNodeWithText(button).performClick()
+    }
+
+    // Takes the activity that the last press started and checks that it started no other.
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("A second activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun assertReportNames(appName: String, packageName: String) {
+        val report = onlyStartedActivity()
         // The report is a mailto URI, decoded before checking that it names both the app and its
-        // package.
+        // package, and no other example package.
         val mail = Uri.decode(report.dataString)
         assertEquals(Intent.ACTION_SENDTO, report.action)
-        assertTrue(mail, mail.startsWith("mailto:") && "Application signalée : Quiz" in mail && "Package : com.example.quiz" in mail)
+        assertTrue(mail, mail.startsWith("mailto:") && "Application signalée : $appName" in mail && "Package : $packageName" in mail)
+        assertEquals(setOf(packageName), Regex("""com\.example\.\w+""").findAll(mail).map { it.value }.toSet())
     }
 }
